The launcher tests can only fire with the launcher in hotbar slot 0. The firing helper always writes the launcher into slot 0 and never changes the selected slot. Two things therefore go untested: firing from any other selected hotbar slot, and firing with ammo stored in slot 0 itself. Slot 0 is the most natural place for ammo when the launcher sits elsewhere. I want the tests to choose which hotbar slot holds and selects the launcher, keeping slot 0 as the default. I also want cases that pin down both situations.

Today the `fire()` helper builds a fresh launcher stack, stores it in `player.field_71071_by.field_70462_a` at index 0, and then calls `func_77659_a` and `func_77615_a`. Its comment says the main hand reads the slot named by `field_70461_c`, which starts at 0. That is the only reason the launcher ends up in the hand. The helper works only because the selected slot and the written slot happen to coincide at their starting value.

This has two consequences for coverage. First, no test ever selects a slot other than 0, so nothing checks that the launcher behaves the same when it is held from another hotbar position. Second, every call to `fire()` overwrites slot 0. A test therefore cannot keep ammo there and still fire. The main-inventory fallback test puts its ammo in slot 7 for that reason. The most ordinary survival layout, ammo in the first slot and launcher selected somewhere else, has no test at all.

I want a slot parameter on the helper rather than a new test that manipulates the inventory by hand. Every launcher test already routes through `fire()`, and the main-hand mechanics belong in one place. So I add `fire(int slot)`. It writes the launcher into the given slot and also sets `field_70461_c` to that slot, so the main hand reads it. The no-argument `fire()` stays and simply delegates to `fire(0)`. All existing calls keep their exact meaning: slot 0 written, slot 0 selected. Setting `field_70461_c` to 0 on a fresh player matches what the current comment says it already is.

One alternative is to let callers pass a whole launcher stack, or to split "place" from "select". Neither adds anything the tests need now. The slot index is the one knob that opens both missing cases. Another alternative is to move the existing tests to non-zero slots. I reject that because the existing checks should stay exactly as they are.

I add two new cases. In the first, the look vector is (0, 0.6, 0.8), the ammo is in the off hand, and the launcher is in slot 8, the last hotbar slot. The active hand should still be `Hand.MAIN_HAND`, and `assertShot` should see the same motion as the slot 0 test: speed 4 along that unit vector gives y 2.4 and z 3.2. Damage should be 5.7, knockback 16, and the sound should be the piou sound. The off hand should be left empty. Under the old helper this case cannot be written at all. Under the new one it should give exactly the numbers the slot 0 test already pins.

In the second case, ammo with count 2 goes into slot 0 and the launcher is selected in slot 4. The shot must not be null. The count must fall to 1. Slot 0 must still hold the same `ammo` stack, and slot 4 must hold a Spatiogem stack. The old helper would have replaced that ammo with the launcher, and the fallback would probably have found nothing and returned null. The assertion that slot 0 is untouched is what pins the helper's new contract: it only touches the slot it was given. Starting from a count of 2 keeps the stack alive after one shot, so the identity check on slot 0 still makes sense.

Edge cases stay narrow. Hotbar indices 0 through 8 are the meaningful values, and the tests use 0 (by default), 4 and 8. I do not pass values outside the hotbar, since the selected-slot field is not meant to hold them. The helper still returns the first world entity, so its null behaviour is unchanged for the existing no-ammo and client-world checks.

Beyond the helper and the two tests, one comment needs mending. The file header says the helpers fire the launcher "from inventory slot 0". After the change that is only the default, so I reword it to say a test can pick the hotbar slot. The `fire(int)` doc comment gains the note that other slots are left alone, because the new slot 0 test relies on that.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that load the mod once through standin.Game.load and then exercise registration,
  * the launcher and its projectile, the katana, the tea and the tools. JUnit builds a new instance
  * for each test, so every test starts with a fresh World, ServerPlayerEntity and one-item ammo
- * stack. The helpers fire the launcher from inventory slot 0 and check a shot's motion, damage,
- * knockback and sound. They also check an entity's first effect and a tool's uses, damage and
+ * stack. The helpers fire the launcher from a chosen hotbar slot, slot 0 unless a test picks
+ * another, and check a shot's motion, damage, knockback and sound. They also check an entity's
+ * first effect and a tool's uses, damage and
  * repair material.
  */
 package net.mcreator.mo_cool_things.item;
@@ -39,12 +40,21 @@
 	}
 
 	/**
+	 * Fires with the launcher in hotbar slot 0, the slot field_70461_c starts at.
+	 */
+	ArrowCustomEntity fire() {
+		return fire(0);
+	}
+
+	/**
 	 * Returns the first entity in the world after both launcher calls, or null when none was
-	 * added. The player's main hand reads slot field_70461_c, which starts at 0.
-	 */
-	ArrowCustomEntity fire() {
+	 * added. The launcher is put in the given hotbar slot and field_70461_c selects that slot, so
+	 * the player's main hand reads it. Other slots are left as they are.
+	 */
+	ArrowCustomEntity fire(int slot) {
 		ItemStack launcher = new ItemStack(SpatiogemItem.item);
-		player.field_71071_by.field_70462_a.set(0, launcher);
+		player.field_71071_by.field_70462_a.set(slot, launcher);
+		player.field_71071_by.field_70461_c = slot;
 		SpatiogemItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		SpatiogemItem.item.func_77615_a(launcher, world, player, 0);
 		return world.entities.isEmpty() ? null : (ArrowCustomEntity) world.entities.get(0);
@@ -94,6 +104,17 @@
 	}
 
 	@Test
+	void launcherFiresTheSameFromAnySelectedHotbarSlot() {
+		// Selecting the last hotbar slot changes neither the hand nor the shot.
+		player.look = new Entity.Vec(0, 0.6, 0.8);
+		player.held[1] = ammo;
+		ArrowCustomEntity shot = fire(8);
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		assertShot(shot, 2.4, 3.2);
+		assertSame(ItemStack.field_190927_a, player.held[1]);
+	}
+
+	@Test
 	void launcherFallsBackToTheMainInventoryAndNeedsAmmoOnTheServer() {
 		assertNull(fire());
 		ammo.count = 2;
@@ -106,6 +127,18 @@
 		player.held[1] = ammo;
 		assertNull(fire());
 		assertEquals(1, ammo.count);
+	}
+
+	@Test
+	void launcherInAnotherSlotTakesAmmoFromSlotZero() {
+		// With the launcher selected in slot 4, slot 0 keeps its ammo, and one of its two items
+		// is used.
+		ammo.count = 2;
+		player.field_71071_by.field_70462_a.set(0, ammo);
+		assertNotNull(fire(4));
+		assertEquals(1, ammo.count);
+		assertSame(ammo, player.field_71071_by.field_70462_a.get(0));
+		assertSame(SpatiogemItem.item, player.field_71071_by.field_70462_a.get(4).func_77973_b());
 	}
 
 	@Test
